The weather forecast pager always shows exactly six day pages, whatever the caller wants. The activity already publishes a "number of days" extra key next to the start-day key, but nothing reads it, so a caller cannot ask for a shorter forecast, for example three days. The screen should honour that extra: show only the requested number of day pages, with matching date titles, and keep the start page inside that range. Callers that do not pass the extra, or pass a value outside one to six, must still get all six pages as they do today.

Today the number of forecast pages is fixed in three places that do not know about each other. onCreate allocates the titles array with a literal length of 6. The title loop runs while i < 6. DayPagerAdapter.getCount returns a literal 6. The start-day clamp checks against DAY_COUNT, which the javadoc describes as the highest valid index, 5. Meanwhile KEY_NO_OF_DAYS is a public constant on the activity that is never read. It looks like an option that was declared for callers and never wired up, and that is the gap I want to close.

BasicWeatherActivity builds the intent for this screen, so callers already go through the intent extras. The natural way to make the page count configurable is therefore to read KEY_NO_OF_DAYS from the same extras bundle that supplies EXTRA_DAY_NUMBER and EXTRA_WEATHER_DATA. I do not want a new public API. The key already exists with a fitting name. Reusing it keeps the contract in one place, and callers that never set it see no difference.

I derive a page count once in onCreate and let everything else follow from it. I keep it in a field, noOfDays, defaulting to a new private constant MAX_NO_OF_DAYS, defined as DAY_COUNT + 1. That ties the maximum to the existing index bound instead of introducing another bare 6. A small private static helper, readNoOfDays, reads the extra with Bundle.getInt(KEY_NO_OF_DAYS, MAX_NO_OF_DAYS). A missing extra therefore yields six. Any value below 1 or above MAX_NO_OF_DAYS also falls back to MAX_NO_OF_DAYS.

For out-of-range values I fall back to the maximum rather than clamping to the nearest bound. A request of 0 or a negative number is meaningless for a pager, and showing nothing would be worse than showing everything. A request above six cannot be served, because the screen only supports six pages, and falling back to six gives the same result as clamping. Treating both cases the same keeps the rule simple to state and to test.

The titles array is then sized with noOfDays and the title loop runs while i < noOfDays. The date arithmetic stays as it is: title i is still the base time plus i days, passed through TimeUtils.atNoon. The first title is still aligned to the first forecast's day of week by the existing plus-or-minus one day shift. A shorter forecast therefore just drops the tail titles. It never moves the first one.

DayPagerAdapter should not carry its own idea of the count. I change getCount to return dayTitles.length, so the adapter serves exactly one page per title it is given. getPageTitle and getItem already index by position. They stay within bounds because the pager never asks for a position at or beyond getCount. The class javadoc claims six fixed pages and that dayTitles must hold at least six entries. Both statements become false, so I rewrite the javadoc to say that the page count follows the number of titles passed in.

The start-day handling needs one real adjustment. The clamp currently resets currentDay to 0 when it is below 0 or greater than DAY_COUNT. With a shorter forecast, a start day of 4 on a three-day pager would pass that check. It would then be handed to setCurrentItem and to the TitlePageIndicator as a position the adapter does not have. So I change the upper bound to currentDay >= noOfDays, keeping the existing fallback to 0. With noOfDays at six this is the same condition as before, because currentDay > 5 and currentDay >= 6 agree on integers.

The order matters. readNoOfDays has to run before the clamp. I call it right after the extras bundle is fetched and before the saved-state or intent branch picks currentDay. I read noOfDays from the intent on every creation, including recreation, instead of saving it in onSaveInstanceState. The activity's intent survives recreation, so the value is stable. Saving it separately would create two sources of truth for the same setting. I update the comment above that block to say this and to give the new valid range, 0 to noOfDays minus one, in place of the old 0..5.

Two examples show the effect. Suppose the caller passes no KEY_NO_OF_DAYS and EXTRA_DAY_NUMBER is 2. Today that gives six titles and six pages, opening on page 2. After the change, readNoOfDays returns 6, the clamp condition is 2 < 0 or 2 >= 6, which is false, and the result is again six titles, six pages, opening on page 2. Now suppose the caller passes KEY_NO_OF_DAYS as 3 and EXTRA_DAY_NUMBER as 4. Today the extra is ignored: six pages appear and the pager opens on page 4. After the change noOfDays is 3. The clamp sees 4 >= 3 and resets currentDay to 0. The pager shows three pages titled today, tomorrow and the day after (subject to the existing alignment shift) and opens on the first.

A few edge cases deserve thought. A count of 1 is valid. The pager then has a single page, and setOffscreenPageLimit(2) is harmless because the limit only caps how many neighbours are kept. The TitlePageIndicator receives currentDay 0 in that case, which is in range. It probably copes with a single page, but that is worth checking on a device. A count of exactly 6 behaves exactly like today. A value of 7 or -1 falls back to 6. Saved state can only restore an index that was valid when it was saved. Since noOfDays comes from the same intent, a restored currentDay should always pass the clamp. The clamp still protects against odd values anyway.

The early return when getForecast(0) is null, and the toast when weatherData is null, are untouched. They run before or around the pager setup and do not depend on the page count. The place reconstruction from getMinTemp and getMaxTemp and the date-format pattern choice are also unaffected, since they run once regardless of how many titles follow.

I considered deriving the count from how many forecasts WeatherData actually holds, by probing getForecast(i) until it returns null. That would be a different behaviour, and it relies on assumptions about getForecast for larger indexes that I would still have to check. It would also quietly change what existing callers see. The explicit extra is opt-in and already named, so it is the safer first step. If WeatherDayFragment needs to know the total, it can still be told later. It currently receives only the position, and every position it now receives is below noOfDays, so it never sees an index it did not see before.

Nothing visible to existing callers changes. The intent built by BasicWeatherActivity still compiles and, because it does not set KEY_NO_OF_DAYS, still produces six pages. The public constants keep their names and values. The only observable new behaviour is for callers who set the extra: fewer pages, fewer titles, and a start page reset to 0 when the requested start day lies outside the shortened range.

A test should launch the activity without the extra and assert that the adapter count is six and that the titles array has six entries. It should launch with the extra set to 3 and assert a count of three and three titles. With the extra at 3 and a start day of 4, it should assert that the current item is 0. With values of 0 and 7, it should assert that the count falls back to six. A direct unit test of readNoOfDays over a bundle covering missing, 1, 6, 0 and 7 would pin down the rule without needing the pager at all.

@@ -41,10 +41,15 @@
     public static final String KEY_NO_OF_DAYS = "no_of_days";
 
     /**
-     * Highest valid day index, so indexes 0..5 cover the six pages.
+     * Highest valid day index, so indexes 0..5 cover the six pages at most.
      */
     private static final int DAY_COUNT = 5;
 
+    /**
+     * Largest number of day pages, used whenever KEY_NO_OF_DAYS is missing or out of range.
+     */
+    private static final int MAX_NO_OF_DAYS = DAY_COUNT + 1;
+
     private static final String KEY_CURRENT_DAY = "current_day";
 
     public static final char DAY_PATTERN_CHAR = 'E';
@@ -58,6 +63,8 @@
     private PagerAdapter pagerAdapter;
 
     private int currentDay = 0;
+
+    private int noOfDays = MAX_NO_OF_DAYS;
 
     private Place place;
 
@@ -86,15 +93,17 @@
         }
 
         Bundle arguments = getIntent().getExtras();
-        // A restored index takes precedence over the intent extra, and anything outside 0..5 falls
-        // back to 0. The intent extras must be present, because the weather data is always read
-        // from them.
+        // The number of pages is read from the intent on every creation, since the intent survives
+        // recreation. A restored index takes precedence over the intent extra, and anything outside
+        // 0..noOfDays-1 falls back to 0. The intent extras must be present, because the weather
+        // data is always read from them.
+        noOfDays = readNoOfDays(arguments);
         if (savedInstanceState != null) {
             currentDay = savedInstanceState.getInt(KEY_CURRENT_DAY);
         } else {
             currentDay = arguments.getInt(BasicWeatherActivity.EXTRA_DAY_NUMBER);
         }
-        if (currentDay < 0 || currentDay > DAY_COUNT) {
+        if (currentDay < 0 || currentDay >= noOfDays) {
             currentDay = 0;
         }
         weatherData = (WeatherData) arguments.getParcelable(BasicWeatherActivity.EXTRA_WEATHER_DATA);
@@ -123,7 +132,7 @@
             // BasicWeatherActivity.onTaskSuccess.
             place = new Place(Place.PlaceType.COORDINATE, this.weatherData.getMinTemp(), this.weatherData.getMaxTemp());
             this.place.setName(weatherData.getLocation());
-            String[] titles = new String[6];
+            String[] titles = new String[noOfDays];
             java.text.DateFormat formatter;
             int dayIndex = 0;
             int monthIndex = 0;
@@ -147,7 +156,7 @@
             } else {
                 formatter = new SimpleDateFormat(getResources().getString(R.string.forecast_panel_date_format_pattern1));
             }
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < noOfDays; i++) {
                 // Title i is the base time plus i days, passed through TimeUtils.atNoon before
                 // formatting.
                 titles[i] = formatter.format(TimeUtils.atNoon(new Date((((long) i) * ONE_DAY_MILLIS) + currentTime)));
@@ -165,6 +174,19 @@
         Toast.makeText(this, R.string.msg_can_not_display_forecast, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reads how many forecast days to page through from KEY_NO_OF_DAYS. A missing extra, a value
+     * below 1 or a value above MAX_NO_OF_DAYS gives MAX_NO_OF_DAYS, so callers that never set the
+     * extra keep all six pages.
+     */
+    private static int readNoOfDays(Bundle arguments) {
+        int requested = arguments.getInt(KEY_NO_OF_DAYS, MAX_NO_OF_DAYS);
+        if (requested < 1 || requested > MAX_NO_OF_DAYS) {
+            return MAX_NO_OF_DAYS;
+        }
+        return requested;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -174,8 +196,8 @@
     }
 
     /**
-     * Serves six fixed pages, with position choosing both the title and the WeatherDayFragment, so
-     * dayTitles must hold at least six entries.
+     * Serves one page per entry of dayTitles, with position choosing both the title and the
+     * WeatherDayFragment, so the page count follows the number of titles passed in.
      */
     private static class DayPagerAdapter extends FragmentStatePagerAdapter {
         private final String[] dayTitles;
@@ -188,7 +210,7 @@
 
         @Override
         public int getCount() {
-            return 6;
+            return dayTitles.length;
         }
 
         @Override
